Syncing series leaves stored state out of step with the tables. Each entry's right-to-left flag is saved to preferences while the entries are still being parsed, before the batch that replaces the tables has run. If that batch fails, the flags are already changed. Flags of series that are no longer listed are never dropped. Per-series refreshes also start for ids whose rows are not written yet, and the app-id check that gates them compares strings by identity. Flags and refreshes should follow a successfully applied batch, and the flags should mirror the listed series.

Today `syncSeries` builds every entry with `buildSeriesValues(obj, context)`. That method parses the JSON and then, as a side effect, opens the `SERIES_RTL` preferences and calls `putBoolean` under the series title. It commits that one flag synchronously before returning the values. So by the time the loop ends, every parsed title has its flag on disk. Only after that does `applyBatch` run the two deletes and all the inserts. The loop also calls `RefreshIxlaTorMetadata.startSeriesRefresh` for each id as it goes. The existing comment admits this happens before the batch has been written.

This ordering causes three problems. First, `applyBatch` can throw: the UNIQUE `id` can reject a row. The whole method is wrapped in a catch that only logs. When that happens the tables keep their old contents, but the preferences already describe the new data. Second, a refresh service receives an id whose row may not exist yet, or may never exist if the batch fails. Third, nothing ever removes a flag. The batch clears both tables completely, but a series that drops out of the server list keeps its `SERIES_RTL` entry forever. The file grows with every retired title. There is also one commit per entry, where a single commit would do.

The gate on the refresh is `AppConfig.vizAppId == "5"`. That compares references, so it is only true when the value happens to be the same interned constant. If the id comes from anywhere other than a literal, refreshes never start. I am moving that block anyway, so I will write it as `"5".equals(AppConfig.vizAppId)`. This works whether the field is a String or any other object, and it keeps the intended meaning.

My plan is to separate parsing from the side effect. A private `readSeriesValues(obj, rtlByTitle)` does exactly what `buildSeriesValues` parses today: the same keys, the same null handling, and the same `$` prefix on the subscription price. It returns null on any JSONException. The only difference is at the end. Instead of writing to preferences, it puts the flag into the map passed in, keyed by `obj.getString("title")`. The put is still the last statement, after `rtl` and `title` have been read. So an entry that fails anywhere records nothing, just as the current code commits nothing for it.

`buildSeriesValues` stays public with the same signature and the same observable behaviour. It calls the parser with a fresh map. When the result is non-null, it writes that single flag through a shared `storeRtlFlags` helper in one synchronous commit, without touching other keys. Other callers of `buildSeriesValues` probably exist only in tests, but this keeps them safe either way.

`syncSeries` now collects two things while building operations: a map of title to flag, and a list of ids to refresh. After `applyBatch` returns, it calls `storeRtlFlags` with the drop option set. That helper first removes every key in `getAll()` that is not in the map, then puts every flag, and commits once. The removals never touch a key that is being put, so the editor's ordering of remove before put does not matter. After that it starts the refreshes, if the app id matches, and then notifies both URIs and sends the `FetchStorePrices` broadcast as before.

I considered leaving `buildSeriesValues` alone and just deleting the preference writes from it. That would silently change a public method. Another option was to write flags in the loop and then "undo" them if the batch fails. That needs a snapshot of the old preferences and is more fragile than simply deferring the writes. A third option was storing the flag as a column in the series table. That would change the schema that `createSeriesTable` defines, and the preference lookup by title that readers probably rely on. I am keeping the preference file name and its key-by-title format exactly as they are, and pulling the name into one constant so the parser and helper cannot drift apart.

Here is a first example. The data holds id 7 titled "A" with rtl "1", and id 9 titled "B" with rtl "0". The preferences already hold "A"→false and "Old"→true. Today, after the sync, the preferences hold A→true, B→false, Old→true, written in two commits. With the new lines they hold A→true and B→false, and "Old" is gone, all in one commit after the batch. If the batch throws instead, the current code still leaves A→true and B→false on disk while the tables keep the old rows. The new code leaves A→false and Old→true untouched, starts no refresh, and logs as before.

Some edge cases need care. An empty `data` array still queues both deletes. It now also clears every stored flag, which matches the tables being emptied. Two entries sharing a title resolve the same way as before: the later one in the array wins, because `HashMap.put` overwrites just as the later commit did. An entry skipped because it returned null contributes neither a flag nor a refresh id. Its old row is deleted anyway, so dropping its old flag is consistent. Ids are read with `getAsString("id")`, as the current loop does, so an integer 7 becomes "7" in both versions.

Pruning is a behaviour change a caller can observe. Code that reads `SERIES_RTL` for a title that has just left the list now gets its default instead of a stale value. That seems the right result for a series that no longer exists. It rests on `SERIES_RTL` holding only flags written by this class, keyed by title. That is probably so, since the keys are titles and the file name is specific, but it still has to be checked against the readers before this lands.

The loop behaviour is otherwise unchanged. `can_subscribe` still picks the table and is removed from the values. Subscription series with a non-empty product id are still stored unpublished. The operations list keeps the two deletes first. Only the place where side effects happen moves. The sync already calls `RefreshIxlaTorMetadata.startSeriesRefresh` and is itself started from that service, so starting refreshes after the batch does not change which service runs. It only changes the timing: the ids now point at rows that exist.

Several comments need updating. The file header should say that flags are stored and stale ones dropped only after the batch, and that refreshes follow it. The note inside the parser should no longer claim a commit before return. The loop comment about handing ids over early goes away, and the comment after `applyBatch` should say what a failure leaves untouched. Besides the constant, the new code needs imports for `HashMap` and `Map`.

A test should pin down several things. Syncing two series stores both flags. A second sync that lists only `series[1]` removes the first series' flag and keeps the second. A sync whose batch fails, for example two rows sharing an `id`, leaves previously stored flags as they were. A direct call to `buildSeriesValues` still writes its single flag and leaves unrelated keys alone.

@@ -2,8 +2,10 @@
  * Maintains series rows from server JSON and splits each entry between the series table and the
  * subscription series table by its can_subscribe flag. buildSeriesValues turns one entry into
  * values and also stores its right-to-left flag in shared preferences under the series title.
- * syncSeries clears both tables and inserts each entry into one of them in a single batch. It then
- * notifies both URIs and broadcasts a price refresh for subscription series.
+ * syncSeries clears both tables and inserts each entry into one of them in a single batch. Only
+ * once that batch is applied does it store the right-to-left flags of the synced series, drop the
+ * flags of series that are no longer listed and start the per-series refreshes. It then notifies
+ * both URIs and broadcasts a price refresh for subscription series.
  */
 package com.ixlator.android.vizmangalib.datastore;
 
@@ -21,6 +23,8 @@
 import com.ixlator.android.vizmangalib.services.RefreshIxlaTorMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,7 @@
 public final class SeriesTable
 {
     private static final String TAG = SeriesTable.class.getSimpleName();
+    private static final String RTL_PREFS = "SERIES_RTL";
 
 	/**
 	 * Returns null on any JSONException. Required keys include id, title, synopsis, keyart,
@@ -36,6 +41,21 @@
 	 * whose get call throws when they are absent.
 	 */
 	public final static ContentValues buildSeriesValues(JSONObject obj, Context context)
+	{
+		Map<String, Boolean> rtlByTitle = new HashMap<String, Boolean>();
+		ContentValues vals = readSeriesValues(obj, rtlByTitle);
+		// The flag of a fully parsed entry is keyed by title and committed synchronously before
+		// the values are returned; other stored flags are left alone.
+		if (vals != null)
+			storeRtlFlags(context, rtlByTitle, false);
+		return vals;
+	}
+
+	/**
+	 * Parses one entry exactly as buildSeriesValues does, but puts its right-to-left flag into
+	 * rtlByTitle under the series title instead of writing it to shared preferences.
+	 */
+	private static ContentValues readSeriesValues(JSONObject obj, Map<String, Boolean> rtlByTitle)
 	{
 		ContentValues vals = null;
 		try
@@ -63,12 +83,10 @@
 				vals.put("subscription_promo_text", obj.getString("subscription_promo_text"));
 				vals.put("subscription_android_product_id", obj.getString("subscription_android_product_id"));
 			}		
-			SharedPreferences.Editor editor = context.getSharedPreferences("SERIES_RTL", Context.MODE_PRIVATE).edit();
-			// Any rtl value other than the text "0" counts as right-to-left; the flag is keyed by
-			// title and committed synchronously before the values are returned.
+			// Any rtl value other than the text "0" counts as right-to-left; the flag is recorded
+			// only after every other field has been read, so a failed entry records nothing.
 			boolean is_rtl = "0".equals(obj.getString("rtl").toString()) ? false : true;
-			editor.putBoolean(obj.getString("title"), is_rtl);
-			editor.commit();
+			rtlByTitle.put(obj.getString("title"), is_rtl);
 		}
 		catch (JSONException e)
 		{
@@ -78,6 +96,27 @@
 		return vals;
 	}
 	
+
+	/**
+	 * Writes the given right-to-left flags under their series titles in one synchronous commit.
+	 * With dropOthers set, every stored flag whose title is not among them is removed as well.
+	 */
+	private static void storeRtlFlags(Context context, Map<String, Boolean> rtlByTitle, boolean dropOthers)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(RTL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (dropOthers)
+		{
+			for (String title : prefs.getAll().keySet())
+			{
+				if (!rtlByTitle.containsKey(title))
+					editor.remove(title);
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : rtlByTitle.entrySet())
+			editor.putBoolean(entry.getKey(), entry.getValue());
+		editor.commit();
+	}
 
 	public static void syncSeries(Context context, JSONObject jsonObj)
 	{    				
@@ -88,6 +127,9 @@
 			if (rc == 1 && jsonObj.get("data") != null)
 			{
 				JSONArray arr = jsonObj.getJSONArray("data");
+				// Flags and refresh ids are held back until the batch below has been applied.
+				Map<String, Boolean> rtlByTitle = new HashMap<String, Boolean>();
+				ArrayList<String> refreshIds = new ArrayList<String>();
 	
 				//clear all series and subscription series
 				mOperations.add(ContentProviderOperation.newDelete(IxlaTorMetadataProvider.seriesUri).build());
@@ -96,7 +138,7 @@
 				for (int i = 0; i < arr.length(); i++)
 				{
 					JSONObject obj = arr.getJSONObject(i).getJSONObject("manga_series");
-					ContentValues vals = buildSeriesValues(obj, context);
+					ContentValues vals = readSeriesValues(obj, rtlByTitle);
 					// An entry missing a field gives null and is skipped.
 					if (vals == null)
 						continue;
@@ -119,14 +161,22 @@
 					else
 						mOperations.add(ContentProviderOperation.newInsert(IxlaTorMetadataProvider.seriesUri).withValues(vals).build());
 
-					// The id is handed to startSeriesRefresh inside the loop, before this sync's
-					// batch has been written.
-					if (AppConfig.vizAppId == "5")
-						RefreshIxlaTorMetadata.startSeriesRefresh(context, vals.getAsString("id"));
+					refreshIds.add(vals.getAsString("id"));
 				}
 				// Both deletes come first in the list, so one batch replaces the contents of both
-				// tables.
+				// tables. If it throws, no flag is written and no refresh is started.
 				context.getContentResolver().applyBatch(IxlaTorMetadataProvider.authority, mOperations);
+
+				// The batch replaced every series, so flags of titles that are no longer listed
+				// are dropped along with them.
+				storeRtlFlags(context, rtlByTitle, true);
+
+				// Ids are handed to startSeriesRefresh only now that their rows exist.
+				if ("5".equals(AppConfig.vizAppId))
+				{
+					for (String id : refreshIds)
+						RefreshIxlaTorMetadata.startSeriesRefresh(context, id);
+				}
 				context.getContentResolver().notifyChange(IxlaTorMetadataProvider.seriesUri, null);
 				context.getContentResolver().notifyChange(IxlaTorMetadataProvider.subscriptionSeriesUri, null);
 
